Results of overlapping fetches for a channel reach the callbacks in whatever order the answers come back. A slow answer to an early fetch can replace the message from a later one. An answer still on its way at weedout is handed over after the null, so a message fetched for the departed user reappears and is kept again. Once a later fetch has delivered, or a weedout has come in, answers to earlier fetches should be dropped silently. Deliveries and the weedout signal must not interleave. Failed or empty answers should still displace nothing.

The class keeps one message per channel in lastData and tells the callbacks about every usable answer. The comment above fetchData says outright that no in-flight state is kept and that overlapping calls each send their own request. The answer handler checks only that the call succeeded and that there is a payload, then runs the callbacks and overwrites lastData. Nothing in it asks which fetch the answer belongs to, so arrival order decides what the callbacks end up showing.

Overlap is ordinary here. The header names three sources of a fetch: construction with a logged-in user, each login success, and any registered trigger. A trigger shortly after login is enough to have two requests out at once. Say the login fetch is number 1 and the trigger fetch number 2, and the second answer, M2, comes back first. Today the callbacks see M2 and then M1, and lastData ends as M1, the older state of the mailbox.

Weedout has the same gap with a worse result. The handler sends null to each callback and sets lastData to null, but it does nothing about a fetch that has already left. Suppose fetch 3 is out when the weedout arrives. The callbacks see null, then M3 when the answer lands, and lastData is M3 again. Clearing the mailbox is the whole point of that null, and a late answer quietly undoes it for a user who is gone.

Both cases come down to one missing fact, namely where an answer stands relative to what has already been handed over. So I number fetches in the order they start and remember the highest number that is settled. An answer is delivered only if its number is above that mark, and delivering moves the mark up to it. A weedout moves the mark to the number of the latest started fetch, which settles everything in flight at once. One comparison then covers both faults, with no separate logout flag.

With the first example, M2 finds the mark at 0, is delivered and sets the mark to 2. M1 then compares 1 with 2 and is dropped, so the callbacks see only M2 and lastData stays M2. With the second, the weedout sets the mark to 3 and sends null. M3 compares 3 with 3 and is dropped, and lastData stays null. The fetch after the next login is number 4, which is above the mark, so it comes through normally.

I considered comparing the new message with lastData instead, because that field is already there. It cannot work: two messages say nothing here about which was requested first, and after a weedout lastData is null, exactly as it is before the very first fetch. Refusing to start a fetch while another is out would avoid reordering, but it would lose a trigger that fires after the first request was answered on the server. It would not help at weedout either.

Accepting only the answer to the newest started fetch is tempting too, but it is stricter than it should be. If fetch 2 fails while fetch 1 is still out, M1 is the best message available and is delivered today. Under that rule it would be thrown away. Because the mark moves only on a real delivery or a weedout, a failed or empty answer never reaches the comparison and displaces nothing. If M1 arrives before M2, both are still delivered, in that order.

The check and the delivery have to be one step. If I only guarded the comparison, fetch 1 could pass it, pause, and run its callbacks after fetch 2 or a weedout had finished, which is the same fault in a smaller window. Answers probably arrive on a network thread while weedout comes from elsewhere, so I cannot rule this out. Both paths therefore move into synchronized methods on the data source, and the callbacks run while the monitor is held.

Holding a monitor across callbacks has a price. A callback that blocks waiting for another thread could stall a weedout, so whether any registered callback does that still has to be checked. To keep the exposure small, the start counter is an AtomicInteger, so fetchData never takes the monitor itself and a trigger on another thread is not held up by a delivery. A callback that starts a fetch on its own thread is fine as well.

Initialisation order matters, because the header says a fetch can start during construction. The counter is a field with an initialiser, and those run before the body of this class's constructors, so it is ready when that first fetch takes number 1. The mark is a plain int starting at 0, below any real number. In the weedout path I move the mark before sending the nulls, so a fetch started by a callback reacting to null gets a higher number and is not lost.

The two new methods follow the convention the header describes: each asks InstrumentAPI.support with its own key first. Keys 3 and 4 are for the outer class's own flag; the anonymous classes use separate flags, so their keys do not collide. The order inside a delivery stays as it is, callbacks first and lastData afterwards. The comments on the class, on lastData and on fetchData need adjusting, because they would otherwise promise that every non-empty result is handed over and that no state is kept.

A test should use a fake net service that holds its listeners so answers can be released in any order. It should pin that releasing 2 then 1 yields only M2, that 1 then 2 yields both, and that a failed 2 followed by 1 yields M1. For weedout it should check that an answer released afterwards produces nothing beyond the null, and that a fetch started after the weedout is delivered. The last case matters most, since a mark set too high would silence the channel after logging back in.

@@ -2,7 +2,9 @@
  * Pulls messages for one channel through the mtop.1688.app.mailbox.pullMessage call and hands each
  * non-empty result to the registered callbacks. A fetch starts in three ways: at construction if
  * the user is already logged in, on each login success, and whenever a registered behavior trigger
- * fires. On weedout the callbacks receive null instead and the kept message is dropped. Every
+ * fires. A result is skipped if a fetch started later has already been handed over, or if a weedout
+ * has come in since its fetch started. On weedout the callbacks receive null instead and the kept
+ * message is dropped. Every
  * method except the constructors first asks InstrumentAPI.support with its own key; when that
  * returns true, the arguments go to surgeon$dispatch and the body below is skipped.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MtopDataSource extends DataSource {
     /**
@@ -39,8 +42,13 @@
      * Set only by the second constructor and only for a non-null list.
      */
     private List<BehaviorItem> behaviorItemList;
-    // The last message fetched; null before the first and after logout.
+    // The last message handed to the callbacks; null before the first and after logout.
     private MessageData lastData;
+    // Numbers the fetches from 1 in the order they start.
+    private final AtomicInteger startedFetches = new AtomicInteger();
+    // Answers to fetches up to and including this number are out of date and get dropped. Guarded
+    // by this object's monitor.
+    private int settledFetch;
     /**
      * One instance serves every trigger registered in the constructor; the name, trigger name and
      * extras are ignored, so any trigger causes a full fetch.
@@ -82,8 +90,49 @@
     }
 
     /**
-     * Builds a new request on each call and keeps no in-flight state, so overlapping calls each
-     * send their own request.
+     * Hands a fetched message to the callbacks unless its fetch is already settled. The monitor is
+     * held while the callbacks run, so no other delivery or weedout can slip in between.
+     */
+    private synchronized void deliverFetched(int fetchNumber, MessageData data) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "3")) {
+            incrementalChange.surgeon$dispatch("3", new Object[]{this, fetchNumber, data});
+            return;
+        }
+        if (fetchNumber <= this.settledFetch) {
+            return;
+        }
+        this.settledFetch = fetchNumber;
+        // Callbacks run before lastData is replaced, so it still holds the previous message while
+        // they run.
+        for (SyncRegistration.DataArrivalCallback callback : this.callbacks) {
+            callback.onDataArrive(data);
+        }
+        this.lastData = data;
+    }
+
+    /**
+     * Settles every fetch started so far, then tells the callbacks that there is no message.
+     */
+    private synchronized void clearDelivered() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "4")) {
+            incrementalChange.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Set before the callbacks run, so a fetch that one of them starts still counts.
+        this.settledFetch = this.startedFetches.get();
+        // Each callback receives null rather than a message; lastData is cleared only after all of
+        // them have run.
+        for (SyncRegistration.DataArrivalCallback callback : this.callbacks) {
+            callback.onDataArrive(null);
+        }
+        this.lastData = null;
+    }
+
+    /**
+     * Builds a new request on each call, so overlapping calls each send their own request. Each
+     * request carries its start number along, so that an out-of-date answer can be recognised.
      */
     public void fetchData() {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -91,6 +140,7 @@
             incrementalChange.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        final int fetchNumber = this.startedFetches.incrementAndGet();
         NetService netService = (NetService) ServiceManager.get(NetService.class);
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.app.mailbox.pullMessage";
@@ -113,12 +163,7 @@
                     MessageResponse messageResponse = (MessageResponse) netResult.getData();
                     // A response without a payload is handled the same way as a failure.
                     if (messageResponse != null && messageResponse.getData() != null) {
-                        // Callbacks run before lastData is replaced, so it still holds the
-                        // previous message while they run.
-                        for (SyncRegistration.DataArrivalCallback callback : MtopDataSource.this.callbacks) {
-                            callback.onDataArrive(messageResponse.getData());
-                        }
-                        MtopDataSource.this.lastData = messageResponse.getData();
+                        MtopDataSource.this.deliverFetched(fetchNumber, messageResponse.getData());
                     }
                 }
             }
@@ -180,12 +225,7 @@
                     incrementalChange.surgeon$dispatch("4", new Object[]{this});
                     return;
                 }
-                // Each callback receives null rather than a message; lastData is cleared only
-                // after all of them have run.
-                for (SyncRegistration.DataArrivalCallback callback : MtopDataSource.this.callbacks) {
-                    callback.onDataArrive(null);
-                }
-                MtopDataSource.this.lastData = null;
+                MtopDataSource.this.clearDelivered();
             }
 
             // Returns false unless a dispatcher supplies the value.
